The adapter can only change its items through setData, which throws away the whole list and calls notifyDataSetChanged. Appending a page of results, inserting, removing or changing a single row all mean rebuilding the full list and redrawing every row, with no item animations. Callers also cannot read back an item or the current contents, because the list is private. The adapter should support appending, inserting, removing, updating and clearing items, with each operation notifying RecyclerView of only the rows it touched. It should also offer read access to individual items and to the current data.

Today the adapter keeps a private ArrayList and exposes exactly one way to change it. setData clears the list, copies everything the caller passes and calls notifyDataSetChanged. Rows are bound in onBindViewHolder with list.get(position), and getItemCount returns list.size(). Nothing else touches the list, and nothing lets a caller read from it.

That design forces every change through a full reset. A screen that loads more results at the bottom has to keep its own list, append to it and pass the whole thing back to setData. A screen that deletes one row has to do the same. Each call ends in notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. Every visible row gets rebound, the default item animator has nothing to animate, and scroll position and focus handling get rougher than they need to be. Because the list is private and there is no getter, a subclass's holder or an activity cannot ask the adapter which item sits at a position. The click listeners receive the bean directly, but any other code that has only a position cannot resolve it.

The cause is simply that the adapter owns the data but offers no fine-grained operations on it. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. Since the adapter is the only thing that can mutate its private list, it is also the natural place to pair each mutation with the matching notification. Callers cannot get that pairing wrong if they never touch the list themselves.

I considered making setData smarter with DiffUtil instead, computing a diff between the old and new lists. That would also give animations, but it changes the cost and behaviour of every existing setData call. It also needs an item-identity rule that this generic adapter cannot know, because equals on arbitrary beans may not mean "same row". It also still makes the caller build the whole list for a one-row change. Explicit operations are cheaper, predictable and leave setData exactly as it is, including its notifyDataSetChanged and its documented behaviour when handed null.

So I am adding a small set of mutators. addData appends copies of a batch after the current items, remembers the old size as the start and calls notifyItemRangeInserted(start, list.size()). An empty batch returns early, so nothing is notified. A null batch fails on isEmpty before the adapter's own list changes, which is gentler than setData's behaviour, and I am not adding a guard on top of that. addItem appends one item by delegating to insertItem at list.size(). insertItem adds at a position and calls notifyItemInserted. updateItem replaces the item with list.set and calls notifyItemChanged for just that row. clearData records the count, clears, and calls notifyItemRangeRemoved(0, count), returning early when the list is already empty.

For removal I am deliberately using two names rather than overloading one. A removeItem(int) beside a removeItem(T) would be ambiguous in practice when T is Integer, because a call like removeItem(5) would silently pick the positional overload. java.util.List has exactly that trap. So removeAt(int position) removes by index, calls notifyItemRemoved and returns the removed item. removeItem(T item) finds the first equal item with indexOf, returns false without notifying when there is none, and otherwise delegates to removeAt and returns true. Delegating keeps the notification logic in one place.

Positional methods pass their index straight to the ArrayList. insertItem accepts 0 through getItemCount() inclusive, and anything outside that range throws IndexOutOfBoundsException from list.add before any notification fires. removeAt and updateItem accept 0 through getItemCount() minus one, and likewise throw from list.remove or list.set before notifying. That ordering matters. If the notification ran first and the list operation then failed, RecyclerView would believe in a row count that the adapter does not have, which is the classic inconsistency crash. I document these bounds in each method's comment rather than clamping, because silently clamping a bad index would hide caller bugs.

For reading, getItem(position) returns list.get(position), and onBindViewHolder now goes through getItem. Subclasses that override getItem for some reason then bind consistently with what callers read. getData returns Collections.unmodifiableList(list). It is a live read-only view, so it always reflects the adapter's current contents, but writing through it throws UnsupportedOperationException. Handing out the raw list would let callers mutate it without notifications and break exactly the invariant this change is about. Handing out a fresh copy on every call would be safe but would allocate for what is usually a quick look. The view needs java.util.Collections, so that import joins ArrayList and List.

Two comments become inaccurate and need mending. The class header currently says only that onBindViewHolder hands the item at a position to loadDatas. I am adding that the list can also change one item or range at a time and that each such change notifies only the affected rows. The field comment says setData replaces the contents so later changes to the caller's list are not seen. With addData also copying, I am widening it to say items change only through the adapter's own methods, each of which notifies RecyclerView.

A concrete example: the adapter holds A, B, C and the caller wants to append D and E. Under the present lines, the caller has to build A, B, C, D, E and call setData. The list is cleared and refilled, and notifyDataSetChanged rebinds all five rows with no insertion animation. Under the new lines, addData with D and E computes start as 3, appends, and calls notifyItemRangeInserted(3, 2). The three existing rows are left alone and the two new ones animate in.

A second example: from A, B, C, D, E the caller calls removeAt(1). The list becomes A, C, D, E, notifyItemRemoved(1) fires, and B is returned. getItemCount then reports 4, and getItem(1) returns C. Calling removeItem with B again returns false and notifies nothing, because indexOf gives -1. Calling updateItem(0, X) leaves four items, X, C, D, E, and only row 0 rebinds.

Nothing existing changes for current callers. setData, every listener field and setter, the abstract layoutId and viewHolder methods, onCreateViewHolder and getItemCount keep their signatures and behaviour. onBindViewHolder binds the same item as before, just via getItem. None of the new names collide with RecyclerView.Adapter methods. I chose clearData rather than clear to stay clear of anything a subclass might already define.

Tests should pin down the notifications and the bounds. A registered RecyclerView.AdapterDataObserver should see onItemRangeInserted(3, 2) for the append above and no callback at all for an empty addData. It should see onItemRangeInserted(position, 1) for insertItem and onItemRangeRemoved(1, 1) for removeAt(1), with the returned value being the old item. It should see onItemRangeChanged(0, 1, null) for updateItem(0, …), onItemRangeRemoved(0, count) for clearData on a non-empty list, and nothing for clearData on an empty one. Out-of-range calls to insertItem, removeAt and updateItem must throw IndexOutOfBoundsException with the observer seeing nothing and getItemCount unchanged. A test should also check that getData reflects later additions and throws UnsupportedOperationException on add.

@@ -3,6 +3,9 @@
  * and holder type to subclasses. onCreateViewHolder inflates layoutId() and passes the view to
  * viewHolder(). onBindViewHolder hands the item at that position to the holder's loadDatas. The
  * listener fields are only stored here and are public, so subclasses or holders can invoke them.
+ * Besides replacing everything with setData, items can be appended, inserted, removed, updated or
+ * cleared one item or range at a time; each such change notifies RecyclerView of only the rows it
+ * touched, so the item animator can run and untouched rows are not rebound.
  */
 package com.wj.tps.base;
 
@@ -15,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Private copy: setData replaces its contents, so later changes to the caller's list are not
-     * seen.
+     * Private copy: setData replaces its contents and addData appends copies, so later changes to
+     * the caller's list are not seen. Items change only through this adapter's methods, each of
+     * which notifies RecyclerView.
      */
     private List<T> list = new ArrayList<>();
     protected Context context;
@@ -47,6 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given items after the current ones and notifies only the new range.
+     * An empty list changes nothing. A null list throws before the current items are touched.
+     */
+    public void addData(List<T> list) {
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start = this.list.size();
+
+        this.list.addAll(list);
+
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(T item) {
+
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down. Throws IndexOutOfBoundsException if
+     * position is negative or greater than getItemCount(), before anything is notified.
+     */
+    public void insertItem(int position, T item) {
+
+        list.add(position, item);
+
+        notifyItemInserted(position);
+    }
+
     public interface OnItemClickListener<BEAN> {
         void onItemClick(BEAN bean);
     }
@@ -88,6 +126,63 @@
         this.longClickListener = longClickListener;
 
 
+    }
+
+    /**
+     * Removes the item at position and returns it. Throws IndexOutOfBoundsException if there is no
+     * such row, before anything is notified.
+     */
+    public T removeAt(int position) {
+
+        T removed = list.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and notifies nothing if there is
+     * no such item.
+     */
+    public boolean removeItem(T item) {
+
+        int position = list.indexOf(item);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeAt(position);
+
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Throws IndexOutOfBoundsException if
+     * there is no such row, before anything is notified.
+     */
+    public void updateItem(int position, T item) {
+
+        list.set(position, item);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item and notifies the whole removed range. An empty adapter notifies nothing.
+     */
+    public void clearData() {
+
+        int count = list.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        list.clear();
+
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -107,7 +202,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        holder.loadDatas(list.get(position));
+        holder.loadDatas(getItem(position));
 
     }
     @Override
@@ -115,6 +210,18 @@
         return list.size();
     }
 
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Read-only view of the current items. It reflects later changes made through this adapter,
+     * and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     protected abstract int layoutId();
 
     protected abstract VH viewHolder(View view);
